The done button in the filter dialog often shows the wrong number of products. Once something is selected, it adds up the counts of the selected values and ignores the total sent through setProductCount, so overlapping values are counted twice. After everything is deselected, it can show the total of the previous selection. The total is also ignored when the values carry no counts. The button should show the total received for the current selection, including zero after a selection, and use the summed counts only until that total arrives. A button text set in the layout must never be replaced.

The done button gets its number from two sources. One is a sum over the `count` of each `FilterValue` in the list, which `calculateProductCount` works out. The other is a total that arrives through `setProductCount`. Today the sum is the main source, and `updateDoneButtonText` lets the stored `productCount` replace it only when nothing is selected, the sum is positive and the stored total is positive too.

That priority is backwards for the case that matters most. `onSelectedFilterItem` shows the progress bar, recounts, and pushes the live values through `updateFilters`. `setProductCount` then hides the progress bar and stores a total. The user therefore waits for an answer that the button discards as soon as any value is selected. The sum cannot stand in for the answer, because a product that carries two selected values is counted once for each of them.

For a concrete case, take two selected values with counts 40 and 30, and a received total of 50. Under the present code `calculateProductCount` returns 70 with the selection flag set, the branch that looks at `productCount` is skipped, and the button says 70. Under the new code the button says 70 only while the total is outstanding, and it changes to 50 when `setProductCount(50)` runs.

The second fault is a stale total. `onSelectedFilterItem` never clears `productCount`, so the number from the previous selection survives a change. Suppose the user selects the value with count 40, a total of 38 arrives, and the user then deselects it. Nothing is selected now, the sum over both values is 70, and 38 is positive, so the present code shows 38 for an empty selection. With the total dropped on every selection change, the button shows 70 until the next total arrives.

The third fault concerns values without counts. If nothing is selected and the sum is zero, the present code shows `filters_accept_done` even when `productCount` is 25. The total is known and useful there, so I want one rule: a usable total comes first, whatever the sum is. When there is neither a positive sum nor a positive total and nothing is selected, the fixed text stays as it is today.

I considered keeping the current structure and adding one more condition to `updateDoneButtonText`. That would fix the first example, but the function already reassigns a shadowed parameter and combines a local flag with `isStaticBtnDoneText`. Another branch there would make the priority harder to read. I prefer to separate the decision from the drawing: one function chooses between the layout text, the fixed text and a count, and another puts that choice on the button. A small private sealed class carries the choice between them.

Zero needs care. At present `productCount` starts at 0, and a received 0 is treated as no information. Once the total counts during a selection, a received 0 can be a real answer, because a combination of filters may match nothing. However, a host may also pass 0 while it sets the dialog up, when some values are already selected, and it would be wrong to turn that into "0 products". I therefore accept 0 as a total only after a selection has been made in this view. Before that, it means that no total is known, as it does now.

The total becomes a nullable `Int`, so that "not received" and "received zero" are different states. A negative argument maps to null, which matches the present `productCount > 0` check. When nothing is selected, a stored zero still gives way to the sum, so an empty selection never claims that there are no products while the values themselves have counts.

The order inside `onSelectedFilterItem` matters. The old total has to be cleared before `updateSelectedCountStates` runs, otherwise the recount would show it once more. It also has to be cleared before `updateFilters`, because a listener could call `setProductCount` synchronously from there, and a later clear would erase the fresh answer. Clearing it right after the progress bar is shown satisfies both conditions.

`setFilters` should not clear the total. Today a total that is set before the values are loaded is still used in the recount after `setData`, and hosts may rely on that order. I keep this behaviour and record it in the comment there. If the values arrive between a selection and its total, the total is already null, so the button shows the sum until the total comes in.

There is one more gap in the same decision. When `searchAdapter` is null, `updateSelectedCountStates` sets `filters_accept_done` without checking `isStaticBtnDoneText`. If `setProductCount` runs before the list has an adapter, a text given by the layout is overwritten, and the later static branch does not restore it because the button is no longer empty. Checking the layout text first closes this gap. It also means that no sum has to be computed for such a button, so the early `break` in the counting loop can go.

The sum itself stays the same where it is still used. With A at 5 unselected, and B at 3 and C at 2 both selected, the present loop resets at B and ends at 5, and the new loop skips A and also gives 5. Titles and non-positive counts still add nothing. A selected value with count 0 still gives "0" while the total is outstanding, because I do not want to change the estimate as well.

Some risk remains. `setProductCount` carries only a number, so if the user changes the selection twice quickly, a late total for the first change is taken as the answer to the second. Counting outstanding requests would not be safe, since a host probably cancels or merges some of them. It also still has to be checked that hosts send the total for the whole current selection, and do not answer with 0 when a request fails. `FilterDialogCategoryViewUpdated` extends this class, but the functions I replace are private and the overridden methods keep their signatures.

A test should pin down the order of priority with values 40 and 30. With both selected it should expect 70 before a total and 50 after `setProductCount(50)`, then 70 again after both are deselected and before the next total. It should also cover `setProductCount(0)` before and after the first selection, a total of 25 for values without counts, and a layout text that survives `setProductCount` while the list has no adapter.

@@ -2,9 +2,10 @@
  * Shows a filter list with a search box and a done button that can show a product count, and
  * reports the user's choices to a result listener. setFilters keeps a copy of the incoming values,
  * loads the list and recounts. Each selection in the list calls onSelectedFilterItem, which shows
- * progress, recounts and pushes the live values. setProductCount later hides progress and stores a
- * total. Views are bound in onFinishInflate, so the setters need inflation first; setOnResult must
- * also run before selections are reported.
+ * progress, drops the previous total, recounts and pushes the live values. setProductCount later
+ * hides progress and stores the total for that selection, which the done button prefers to the sum
+ * of the values' own counts. Views are bound in onFinishInflate, so the setters need inflation
+ * first; setOnResult must also run before selections are reported.
  */
 package ua.telviro.ui.products.filter.updated.view
 
@@ -37,14 +38,19 @@
     private lateinit var titleView: TextView
     /**
      * Set once in onFinishInflate: true when the layout already gave the done button a text. In
-     * that case the button keeps that text, and counting stops at the first selected value.
+     * that case the button always keeps that text, and nothing is counted for it.
      */
     private var isStaticBtnDoneText = false
     /**
-     * Total received through setProductCount. It replaces the summed count only when nothing is
-     * selected and that sum is positive.
+     * Total received through setProductCount for the current selection, or null while none is
+     * known. Every selection change drops it, so it never describes an earlier selection.
      */
-    private var productCount = 0
+    private var receivedTotal: Int? = null
+    /**
+     * True once a selection was made in this view. Only from then on is a received total of zero
+     * a real answer; before that, zero means that the total is not known.
+     */
+    private var hasReportedSelection = false
     /**
      * Copies of the values as they were when setFilters ran. Cancel pushes them back; OK clears
      * them.
@@ -73,28 +79,42 @@
 
     fun getFilterType(): String? = filterDetailsType
 
-    // Sums the counts of the selected values, or of all values while nothing is selected;
-    // the flag tells whether a selected value was found.
-    private fun calculateProductCount(data: List<FilterValue>): Pair<Int, Boolean> {
+    // Sums the counts of the selected values, or of all values while nothing is selected. This is
+    // only an estimate, since a product that carries two selected values is counted twice.
+    private fun estimateProductCount(data: List<FilterValue>, hasSelection: Boolean): Int {
         var count = 0
-        var iterateRest = false
-        // Trace: A(5, unselected), B(3, selected), C(2, selected) gives 5 after A, then a reset
-        // and 3 at B, then 5 at C, so the result is (5, true). With the static flag, the loop
-        // breaks at B and returns (3, true). Titles and non-positive counts never add.
+        // Trace: A(5, unselected), B(3, selected), C(2, selected) gives 5, from B and C. With
+        // nothing selected the same values give 10. Titles and non-positive counts never add.
         for (v in data) {
-            if (v.isSelected) {
-                if (!iterateRest) count = 0
-                if (v.count > 0 && !v.isTitle) count += v.count.toInt()
-                if (isStaticBtnDoneText) {
-                    iterateRest = true
-                    break
-                }
-                iterateRest = true
-            } else if (!iterateRest && v.count > 0 && !v.isTitle) {
-                count += v.count.toInt()
-            }
-        }
-        return Pair(count, iterateRest)
+            if (hasSelection && !v.isSelected) continue
+            if (v.count > 0 && !v.isTitle) count += v.count.toInt()
+        }
+        return count
+    }
+
+    // Returns the received total if the button can show it. Without a selection, a zero total says
+    // nothing useful, so the summed counts are used instead.
+    private fun getUsableTotal(hasSelection: Boolean): Int? {
+        val total = receivedTotal ?: return null
+        return if (hasSelection || total > 0) total else null
+    }
+
+    // Decides what the done button shows: the layout's own text first, then the received total,
+    // then the estimate. The data is null while the list has no adapter.
+    private fun resolveDoneButtonLabel(data: List<FilterValue>?): DoneButtonLabel {
+        if (isStaticBtnDoneText) return DoneButtonLabel.FromLayout
+        // Before the list has an adapter there is nothing to count, so the fixed text is shown.
+        if (data == null) return DoneButtonLabel.Accept
+
+        val hasSelection = data.any { it.isSelected }
+        // Example: with selected counts 40 and 30, the button shows 70 until a total of 50
+        // arrives, and 50 from then on.
+        val nProducts = getUsableTotal(hasSelection) ?: estimateProductCount(data, hasSelection)
+        return if (hasSelection || nProducts > 0) {
+            DoneButtonLabel.Count(nProducts)
+        } else {
+            DoneButtonLabel.Accept
+        }
     }
 
     private fun initViews() {
@@ -147,41 +167,24 @@
         onResult?.onRequestDismiss(true)
     }
 
-    private fun updateDoneButtonText(nProducts: Int, hasSelection: Boolean) {
-        var nProducts = nProducts
-        // Without a selection, a zero total shows the fixed text for this update only; the flag
-        // keeps the value the layout gave it.
-        var showStatic = isStaticBtnDoneText
-        if (!hasSelection) {
-            if (nProducts <= 0) {
-                showStatic = true
-            } else {
-                // Example: with no selection, a summed 40 and productCount 25, the button shows
-                // 25; with productCount 0 it shows 40.
-                if (productCount > 0) nProducts = productCount
+    private fun showDoneButtonLabel(label: DoneButtonLabel) {
+        when (label) {
+            // The text from the layout is already on the button.
+            is DoneButtonLabel.FromLayout -> Unit
+            is DoneButtonLabel.Accept -> btnDone.setText(R.string.filters_accept_done)
+            is DoneButtonLabel.Count -> {
+                btnDone.text = (resources.getString(R.string.show_sold) + " "
+                        + resources.getQuantityString(
+                    R.plurals.plurals_product_count,
+                    label.nProducts,
+                    label.nProducts
+                ))
             }
         }
-        if (!showStatic) {
-            btnDone.text = (resources.getString(R.string.show_sold) + " "
-                    + resources.getQuantityString(
-                R.plurals.plurals_product_count,
-                nProducts,
-                nProducts
-            ))
-        } else if (!isStaticBtnDoneText || TextUtils.isEmpty(btnDone.text)) {
-            btnDone.setText(R.string.filters_accept_done)
-        }
     }
 
     private fun updateSelectedCountStates() {
-        val searchAdapter = filterListView.searchAdapter
-        // Before the list has an adapter there is nothing to count, so the fixed text is shown.
-        if (searchAdapter == null) {
-            btnDone.setText(R.string.filters_accept_done)
-            return
-        }
-        val (first, second) = calculateProductCount(searchAdapter.data)
-        updateDoneButtonText(first, second)
+        showDoneButtonLabel(resolveDoneButtonLabel(filterListView.searchAdapter?.data))
     }
 
     override fun onCancel() {}
@@ -196,6 +199,10 @@
     override fun onSelectedFilterItem() {
         // The progress bar stays visible until setProductCount or setFilters hides it.
         UiUtils.show(progressBar)
+        // The stored total belongs to the previous selection. It is dropped before the recount and
+        // before the listener runs, since the listener may send the new total right away.
+        receivedTotal = null
+        hasReportedSelection = true
         updateSelectedCountStates()
         val data = filterListView.searchAdapter?.data
         data?.let { onResult?.updateFilters(it) }
@@ -234,7 +241,8 @@
         } else null
 
         filterListView.setData(filters, mayGroupEqualElements, isRoughNode)
-        // The recount runs after setData, so it reads the adapter data that was just loaded.
+        // The recount runs after setData, so it reads the adapter data that was just loaded. A
+        // total that was received before the values is kept and used here.
         updateSelectedCountStates()
     }
 
@@ -253,8 +261,13 @@
 
     override fun setProductCount(productCount: Int) {
         UiUtils.hide(progressBar)
-        this.productCount = productCount
-        // The recount makes the new total show up at once when nothing is selected.
+        receivedTotal = when {
+            productCount > 0 -> productCount
+            // After a selection, zero means that nothing matches it.
+            productCount == 0 && hasReportedSelection -> 0
+            else -> null
+        }
+        // The recount makes the new total replace the estimate at once.
         updateSelectedCountStates()
     }
 
@@ -278,4 +291,16 @@
     override fun showShortList(show: Boolean) {
         filterListView.showShortList(show)
     }
+
+    /** What the done button shows. */
+    private sealed class DoneButtonLabel {
+        /** The text that the layout gave the button; it is never replaced. */
+        object FromLayout : DoneButtonLabel()
+
+        /** The fixed text, for when there is no product count to show. */
+        object Accept : DoneButtonLabel()
+
+        /** A product count, either the received total or the estimate. */
+        class Count(val nProducts: Int) : DoneButtonLabel()
+    }
 }
